The subject list gives no hint of where the user left off. Every row carries the same detail line, so after coming back from a subject, or on the next launch, nothing shows which subject or try-out was opened last. With fifteen similar titles, including four try-outs that differ only by IPA/IPS and (A)/(B), users lose their place easily. The list should remember the subject that was last opened successfully, across restarts, and mark that row. A tap that opens nothing should not change what is remembered, and returning to the list should not reset the scroll position.

Right now onCreate builds two local arrays, `menu` and `detail`, and hands them straight to `new ListAdapter(this, menu, detail)` on a ListView it finds through `R.id.list_view`. The detail array repeats the same line, "Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN", for every row, so the second line of each entry carries no information that is specific to that row. The click listener passes `menu[position]` to `tampilkanPilihan`, which matches the title against a chain of `equalsIgnoreCase` checks, builds an Intent and calls `startActivity(i)` inside a try block that swallows any exception.

The activity keeps no state about what was opened. Nothing is written anywhere when a subject starts, and `onResume` only calls `super.onResume()`. So when the user comes back from, say, FilterpaketFISIKA, the list looks exactly as it did before. After a restart it looks the same again. The repeated detail line is the obvious place to show something useful, and a "last opened" hint is the most useful thing this screen can add for someone working through practice papers.

I want the remembered value to survive a restart, so keeping it in a field is not enough. SharedPreferences is the natural store here. It comes from the same Android framework the file already uses, `Context` is already imported for `Context.MODE_PRIVATE`, and it only needs an import of `android.content.SharedPreferences`. I store the title string itself rather than the row position. The file already treats the title as the identity of a row: the listener passes the title, not the index, and `tampilkanPilihan` dispatches on text. The comment above `menu` also warns that reordering the array changes what each position means. A stored position would silently point at a different subject after any reorder. A stored title still finds its row, or finds nothing if the title has been renamed, and nothing is the safe outcome.

Where to save matters. I save right after `startActivity(i)` returns, inside the same try block. If the title has no branch, `i` stays null, `startActivity` throws, and the catch block drops the exception before the save line runs. The same happens if starting the activity fails for any other reason. So the remembered subject changes only when a screen really opened, which is what the task asks for. Saving before the dispatch, or in the click listener, would record taps that did nothing. I use `apply()` rather than `commit()` so that the disk write does not sit on the main thread during the transition.

For display I prefix the detail line of the matching row with "Terakhir dibuka - ", which keeps the app's Indonesian wording. The original `detail` array is never modified. Each time the list is rebuilt I copy it, and only the copy gets the prefix, so a later rebuild with a different remembered title cannot leave two rows marked. The match uses `equals` against `menu[n]`. The stored value always came from `menu[position]` itself, so exact equality is right, and it does not mark a row that merely differs in case.

To rebuild on return, `menu`, `detail` and the ListView become fields instead of locals. The array literals stay exactly as they are, in the same order, and only their declarations change to assignments of `new String[] {...}`. The anonymous click listener now reads `menu` through the enclosing instance rather than a captured final local. It still resolves a tap to the same title at the same position. The local `ListView listView` becomes an assignment to the field, and the click listener is still attached in onCreate as before.

The rebuild lives in one helper that onCreate and `onResume` both call. onCreate calls it so the adapter is in place as soon as the view exists, even for code that creates the activity without resuming it. `onResume` calls it so that coming back from a subject screen shows the new marker at once. On the first launch the adapter is therefore built twice in a row. That costs one extra array copy of fifteen strings, and I prefer it to leaving the list empty between create and resume.

Replacing the adapter normally sends the ListView back to the top, which would be annoying for someone who opened a try-out near the bottom of the list. So the helper reads `getFirstVisiblePosition()` before `setAdapter` and passes it to `setSelection` afterwards. On the very first build that position is 0, so the behaviour is the same as today.

I considered a dedicated "continue" button or a dialog offering to reopen the last subject directly. The layout may not have room for a new view, and another dialog on a screen that already shows a splash, an interstitial and a back-press dialog would be intrusive. Marking the row uses space that is already there and changes nothing about what a tap does. I also considered reordering the list to put the last subject first. That would break the position-to-title link that the existing comment warns about, and users would have to relearn the order every time.

A concrete case. The user taps row 3, "Fisika UNBK SMA 2018". Today FilterpaketFISIKA opens, and on return row 3 still reads "Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN", the same as every other row. With the new behaviour the preference holds "Fisika UNBK SMA 2018" once the activity starts. When the list resumes, row 3 reads "Terakhir dibuka - Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN" and the other fourteen rows are unchanged. After the app is closed and relaunched the marker is still on row 3.

A second case. The user then taps row 10, "Try Out UNBK SMA 2018 IPA (B)", which opens FilterpaketTRYOUTIPA1. The stored title is overwritten. On return row 10 carries the prefix and row 3 goes back to the plain line, because each rebuild starts again from the unmodified `detail`. If a future title were added to `menu` without a branch in `tampilkanPilihan`, tapping it would still do nothing and the marker would stay on row 10.

A few edge cases. On a fresh install `getString` returns null, no row matches, and the list looks as it does today. A stored title that no longer appears in `menu` marks nothing and sits there harmlessly until the next successful open overwrites it. The loop checks `n < menu.length` so that a detail array longer than the menu cannot index past it. Today both arrays hold fifteen entries. `onStart` still runs `displayInterstitial()` before `onResume`, so the order of the interstitial and the list refresh is unchanged. The ListAdapter probably only renders the strings it is given, so a longer detail line should simply display. Whether it wraps or ellipsizes depends on its row layout, which still has to be checked on a narrow screen.

For tests, the existing Robolectric setup already builds the activity through resume, so I can seed the preference with a title such as "Kimia UNBK SMA 2018" before building and then assert that the adapter item or row view at position 5 carries the prefix and the others do not. A second test should click a row and check that the stored preference equals that row's title. A third should confirm that a missing or unknown stored title leaves every detail line plain. The existing `onBackPressed` call is untouched by any of this and should keep passing.

Comments need small corrections. The class header gains a sentence about the remembered subject. The javadoc of `tampilkanPilihan` should say that a failed start also leaves the remembered subject alone. The new helpers get brief comments in the file's style. No public name changes. `CekKoneksi` still starts this activity by class, and the test still calls `onBackPressed` on it.

@@ -4,7 +4,9 @@
  * banner, and requests an interstitial that onStart shows once it has loaded. A tapped row's title
  * is read from menu by position and matched as text in tampilkanPilihan to pick the next activity,
  * so titles in menu and in that method must stay identical. Back opens a rate-or-share dialog
- * instead of closing the screen.
+ * instead of closing the screen. The title of the subject that was last opened successfully is
+ * kept in shared preferences, and its row is marked in the list on every resume and after a
+ * restart.
  */
 package com.dralenix.unbksmkmak2018;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,14 @@
 public class Daftarmateri extends Activity {
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+
+	private static final String PREFS_MATERI = "daftar_materi";
+	private static final String KEY_TERAKHIR = "materi_terakhir";
+	private static final String PENANDA_TERAKHIR = "Terakhir dibuka - ";
+
+	private ListView listView;
+	private String[] menu;
+	private String[] detail;
 
 	@Override
 	protected void onCreate(Bundle icicle) { 
@@ -57,7 +68,7 @@
 
 		// A tap resolves to the entry at its position in this array, so reordering the array
 		// changes both the order shown and what each row opens. IPA (B) sits before IPA (A) here.
-		final String[] menu = {"Matematika UNBK SMA IPA 2018",
+		menu = new String[] {"Matematika UNBK SMA IPA 2018",
 				"Matematika UNBK SMA IPS 2018",
 				"Bahasa Indonesia UNBK SMA 2018",
 				"Fisika UNBK SMA 2018",
@@ -74,7 +85,7 @@
 				"Soal TPA"
 		};
 
-		String[] detail = {
+		detail = new String[] {
 				"Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN",
 				"Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN",
 				"Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN",
@@ -92,8 +103,8 @@
 				"Soal UNBK SMA (UNBK MOBILE) 2018 + SBMPTN"
 		};
 		// Find the ListView resource. 
-		ListView listView = findViewById( R.id.list_view );
-		listView.setAdapter(new ListAdapter(this, menu, detail));
+		listView = findViewById( R.id.list_view );
+		perbaruiDaftar();
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +125,8 @@
 	/**
 	 * Maps a title to its activity through a case-insensitive chain; for example, "Fisika UNBK SMA
 	 * 2018" opens FilterpaketFISIKA. A title with no branch leaves i null. Any exception from
-	 * starting the activity is caught and dropped, so the tap just does nothing.
+	 * starting the activity is caught and dropped, so the tap just does nothing and the
+	 * remembered subject stays as it was.
 	 */
 	private void tampilkanPilihan(String pilihan) {
 		try {
@@ -153,6 +165,9 @@
 			} 
 			
 			startActivity(i);
+			// Only reached when the activity actually started, so an unmatched title or a
+			// failed start leaves the remembered subject as it was.
+			simpanTerakhir(pilihan);
 		} catch (Exception e) {
 			
 		}
@@ -174,9 +189,51 @@
 	}
 
 
+	/**
+	 * Rebuilds the list on every resume, so the subject opened last is marked as soon as the user
+	 * comes back from it.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		perbaruiDaftar();
+	}
+
+	/**
+	 * Sets a fresh adapter in which only the row whose title equals the remembered one has its
+	 * detail line prefixed. The detail array itself is never changed, so an older marker cannot
+	 * linger. The first visible row is kept so returning to the list does not jump to the top.
+	 */
+	private void perbaruiDaftar() {
+		String terakhir = ambilTerakhir();
+		String[] detailDitandai = new String[detail.length];
+		for (int n = 0; n < detail.length; n++) {
+			if (terakhir != null && n < menu.length && menu[n].equals(terakhir)) {
+				detailDitandai[n] = PENANDA_TERAKHIR + detail[n];
+			} else {
+				detailDitandai[n] = detail[n];
+			}
+		}
+		int posisi = listView.getFirstVisiblePosition();
+		listView.setAdapter(new ListAdapter(this, menu, detailDitandai));
+		listView.setSelection(posisi);
+	}
+
+	/**
+	 * Returns the title of the subject opened last, or null if none has been opened yet.
+	 */
+	private String ambilTerakhir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MATERI, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_TERAKHIR, null);
+	}
+
+	/**
+	 * Remembers the title itself rather than the row, so reordering the menu keeps the marker on
+	 * the same subject.
+	 */
+	private void simpanTerakhir(String pilihan) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MATERI, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_TERAKHIR, pilihan).apply();
 	}
 	public void displayInterstitial() {
 
